The settings tab gathers its stored settings partly through an untyped array that is read back by index and cast, so a reordered or added setting compiles and then fails, or shows the wrong value, at runtime. The rules for what a new account, new settings or newly built sections do to the screen sit inside the collectors, one of them twice. Make this path typed and give each rule a single home that can be tested without running the jobs. The screen must show the same values as today, and existing callers must keep working as they are.

The weak point is `settingsFlow`. It needs nine values for `SettingsData`. Eight of them come from flows and the ninth is `Locale.getDefault()`, but the typed `combine` overloads of kotlinx.coroutines stop at five flows. The present code gets around that limit by nesting a second `combine` that packs autoplay, autoadvance, audio focus and theme into `arrayOf<Any?>(play, advance, pause, theme)`. The outer lambda receives this array as `rest` and unpacks it by index.

That unpacking hides mistakes from the compiler. `rest[0] as Boolean`, `rest[1] as Boolean`, `rest[2] as Boolean` and `rest[3] as ThemeMode` are correct only as long as nobody touches the order in the inner lambda. If someone puts a new switch in front of the theme, `rest[3]` becomes a `Boolean`, the code still compiles, and the cast to `ThemeMode` throws a `ClassCastException` when the flow first emits. If someone swaps two switches, nothing throws and two rows simply show each other's value.

The second weak point is the pair of collectors. `SettingsStateCollector` and `OptionsCollector` both contain the same branch for kind 0, which writes a non-null value to `uiState`. Their other branches hold the rules for how the input changes. The account rule is the largest: it joins the names, sets `isPatient` to true and derives `hasProgram` from the presence of an account. To check that rule today, one has to build a view model and call a suspending `emit` with an integer kind.

For the flow, I group the stored values by meaning, so that every `combine` fits a typed overload. Layout, weight unit and theme go into `StoredDisplaySettings`, and the three playback switches go into `StoredPlaybackSettings`. With the reminders and the download setting beside them, the outer `combine` takes four flows, and its lambda reads properties instead of indices. Both groups are private to the file, because nothing outside needs them.

I considered the `combine` overload that takes a variable number of flows and hands over one array. It would remove the nesting, but it would spread the index and cast problem to all eight values, so it goes the wrong way. I also considered putting the groups directly into `SettingsData`. That would change the properties of a public class that the section builder probably reads, so I keep `SettingsData` flat and use the groups only on the way to it.

Some casts have to stay. The present lambda casts the weight unit, the reminders, the download setting and the theme, which suggests that their flows are declared with looser types. I leave those declarations alone and move each cast next to the flow it belongs to, into `storedDisplaySettings`, `storedReminders` and `storedDownloadVideos`. From there on the types are real, and a wrong type points at its source. The unchecked cast on the reminder list keeps its `@Suppress`, now on the one small function that needs it.

Take stored values where autoplay is true, autoadvance is false, audio focus is true and the theme is some `ThemeMode` value t. Today `rest` is the array true, false, true, t, and `SettingsData` gets `autoPlay` true, `autoAdvance` false, `autoPause` true and `themeMode` t by index. With the groups, `StoredPlaybackSettings` holds the same three booleans by name, `StoredDisplaySettings` holds t, and the resulting `SettingsData` is equal. The compiler still cannot tell two booleans apart, but with named arguments a swap becomes visible when reading the code.

The grouping moves the theme from the inner `combine` with the switches to the one with the layout and the weight unit. The first `SettingsData` still appears only after every flow has emitted, and once the flows are quiet the last value is the same. When several settings change at almost the same moment, the intermediate combinations may differ, but `combine` promises no particular sequence there today either. The screen only needs the latest value, so I accept this.

One detail about the reminders deserves care. `SettingsData.reminders` is an `ArrayList`, which is mutable, and today every emitted value gets a fresh list with fresh `SelectedCategory` objects. If I converted the slots inside `storedReminders`, a theme change would emit a new `SettingsData` that shares its reminder objects with the previous one. I therefore let `storedReminders` only settle the type and keep the conversion in the outer lambda. `Locale.getDefault()` also stays there, so it is still read for each emitted value.

For the collectors, I give `SettingsViewModel` three typed entry points: `showSections`, `onSettingsChanged` and `onAccountChanged`. `showSections` takes a nullable state and ignores null, which is what both kind 0 branches do now. Each collector then only casts the value and forwards it. The account rule itself becomes `withAccount` on `SettingsInput`, a pure function from one input to the next, and the row's name gets its own small function next to `observeUser`.

Two inputs show that the account rule is unchanged. An account with first name "Ana" and no last name gives `accountName` "Ana", `isPatient` true and `hasProgram` true, before and after. A null account gives an empty `accountName`, `isPatient` true and `hasProgram` false, before and after. It may look odd that `isPatient` is true without an account, but the present branch does exactly that. Whether it is right is a separate question, so I preserve it.

I do not merge the two collector classes or replace their integer kinds. The settings jobs construct both with kinds 0 and 1, and they pass them to flows as `FlowCollector<Any?>`, so constructors and supertypes have to remain. The `else` branch also keeps accepting every kind other than 0. `settingsFlow` stays a `Lazy` that is built on each read, because a job takes its `value` and collects it.

`inputState.update` may run its lambda again when another writer gets in between. `withAccount` now computes the name inside that lambda rather than before it, which is safe because it depends only on the account and has no side effects. It copies the current input, so the stored settings, an open dialog and the permission flags survive an account update as they do now.

Tests should pin `withAccount` directly: both names, only one name, and a null account, each starting from an input with a dialog and settings that must survive. For the view model, `showSections` with null must leave the earlier state in place. For `settingsFlow`, a test should store three switches that are not all alike plus a theme, and check every field of `SettingsData`. A further case should change only the theme and check that the two emitted values do not share the same reminder list.

@@ -59,6 +59,21 @@
     /** The sections as the settings screen shows them now. */
     fun settingsState(): SettingsUiState = uiState.value
 
+    /** The built sections become the screen's state; while none are built (null) the screen keeps the ones it has. */
+    fun showSections(sections: SettingsUiState?) {
+        if (sections != null) uiState.value = sections
+    }
+
+    /** The stored settings become the input of the sections. */
+    fun onSettingsChanged(settings: SettingsData?) {
+        inputState.update { it.copy(settings = settings) }
+    }
+
+    /** The signed-in account, or null without one, fills the account row of the input. */
+    fun onAccountChanged(account: AccountDetails?) {
+        inputState.update { it.withAccount(account) }
+    }
+
     companion object {
         /** The weight units the weight-unit dialog offers, in this order. */
         @JvmField val WEIGHT_UNITS: List<WeightUnit> = WeightUnit.values().toList()
@@ -83,6 +98,16 @@
 ) {
     /** Whether a full account (not only a programme code) is signed in: its row opens the account settings. */
     val hasAccount: Boolean get() = hasProgram
+
+    /**
+     * This input with the account row filled from [account]. Without an account the name is empty and
+     * the row opens nothing; everything that does not come from the account stays as it is.
+     */
+    fun withAccount(account: AccountDetails?): SettingsInput = copy(
+        accountName = account.settingsRowName(),
+        isPatient = true,
+        hasProgram = account != null,
+    )
 }
 
 /** The stored settings the sections show. */
@@ -98,6 +123,20 @@
     @JvmField val themeMode: ThemeMode,
 )
 
+/** The part of [SettingsData] that decides how the exercises and the app look. */
+private data class StoredDisplaySettings(
+    val layout: ExerciseLayout,
+    val weightUnit: WeightUnit?,
+    val themeMode: ThemeMode,
+)
+
+/** The part of [SettingsData] that acts while an exercise plays. */
+private data class StoredPlaybackSettings(
+    val autoPlay: Boolean,
+    val autoAdvance: Boolean,
+    val autoPause: Boolean,
+)
+
 /** The dialog open over the settings. */
 sealed interface SettingsDialog
 
@@ -141,22 +180,55 @@
 
 fun SettingsRepository.getAudioFocus(): Flow<Boolean> = booleanSetting(SettingsRepository.audioFocusKey, true)
 
+/** The stored layout, weight unit and theme. */
+private fun SettingsRepository.storedDisplaySettings(): Flow<StoredDisplaySettings> =
+    combine(getExerciseLayout(), getWeightUnit(), getThemeMode()) { layout, unit, theme ->
+        StoredDisplaySettings(
+            layout = layout,
+            weightUnit = unit as WeightUnit?,
+            themeMode = theme as ThemeMode,
+        )
+    }
+
+/** The stored playback switches. */
+private fun SettingsRepository.storedPlaybackSettings(): Flow<StoredPlaybackSettings> =
+    combine(getAutoplayVideos(), getAutoadvanceExercises(), getAudioFocus()) { play, advance, pause ->
+        StoredPlaybackSettings(
+            autoPlay = play,
+            autoAdvance = advance,
+            autoPause = pause,
+        )
+    }
+
+/** The stored reminder slots. */
+@Suppress("UNCHECKED_CAST")
+private fun SettingsRepository.storedReminders(): Flow<List<ReminderSlot>> =
+    observeReminders().map { it as List<ReminderSlot> }
+
+/** The stored download-videos setting. */
+private fun SettingsRepository.storedDownloadVideos(): Flow<Boolean> =
+    getDownloadVideos().map { it as Boolean }
+
 /** All stored settings together, built each time it is read. */
 val SettingsRepository.settingsFlow: Lazy<Flow<SettingsData>>
     get() = lazyOf(
         combine(
-            getExerciseLayout(),
-            getWeightUnit(),
-            observeReminders(),
-            getDownloadVideos(),
-            combine(getAutoplayVideos(), getAutoadvanceExercises(), getAudioFocus(), getThemeMode()) { play, advance, pause, theme ->
-                arrayOf<Any?>(play, advance, pause, theme)
-            },
-        ) { layout, unit, reminders, download, rest ->
-            @Suppress("UNCHECKED_CAST")
+            storedDisplaySettings(),
+            storedReminders(),
+            storedDownloadVideos(),
+            storedPlaybackSettings(),
+        ) { display, reminders, downloadVideos, playback ->
             SettingsData(
-                layout, unit as WeightUnit?, ArrayList((reminders as List<ReminderSlot>).map { SelectedCategory(it.id, it.time, it.days) }), download as Boolean,
-                Locale.getDefault(), rest[0] as Boolean, rest[1] as Boolean, rest[2] as Boolean, rest[3] as ThemeMode,
+                layout = display.layout,
+                weightUnit = display.weightUnit,
+                // Converted here and not in storedReminders: each value gets a mutable list of its own.
+                reminders = ArrayList(reminders.map { SelectedCategory(it.id, it.time, it.days) }),
+                downloadVideos = downloadVideos,
+                locale = Locale.getDefault(),
+                autoPlay = playback.autoPlay,
+                autoAdvance = playback.autoAdvance,
+                autoPause = playback.autoPause,
+                themeMode = display.themeMode,
             )
         },
     )
@@ -165,14 +237,18 @@
 class SettingsStateCollector(private val viewModel: SettingsViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> if (value != null) viewModel.uiState.value = value as SettingsUiState
-            else -> viewModel.inputState.update { it.copy(settings = value as SettingsData?) }
+            0 -> viewModel.showSections(value as SettingsUiState?)
+            else -> viewModel.onSettingsChanged(value as SettingsData?)
         }
     }
 }
 
 /** The signed-in account, as the account row shows it. */
 fun AccountRepository2.observeUser(): Flow<AccountDetails?> = getAccountFlow()
+
+/** The name on the account row: the first and last name as far as they are known, empty without an account. */
+private fun AccountDetails?.settingsRowName(): String =
+    listOfNotNull(this?.firstName, this?.lastName).joinToString(" ")
 
 /** The input's sections built into the screen's state (ActionSuspendLambda kind 19, the section builder). */
 fun StateMappingFlow(source: Flow<*>, viewModel: SettingsViewModel, kind: Int): Flow<Any?> =
@@ -182,12 +258,8 @@
 class OptionsCollector(private val viewModel: SettingsViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> if (value != null) viewModel.uiState.value = value as SettingsUiState
-            else -> {
-                val account = value as AccountDetails?
-                val name = listOfNotNull(account?.firstName, account?.lastName).joinToString(" ")
-                viewModel.inputState.update { it.copy(accountName = name, isPatient = true, hasProgram = account != null) }
-            }
+            0 -> viewModel.showSections(value as SettingsUiState?)
+            else -> viewModel.onAccountChanged(value as AccountDetails?)
         }
     }
 }
